When a shape of this type carries exactly two adjustment values, they only take effect if their codes arrive in ascending order. The same two values the other way round are ignored, and even the usual defaults are lost, so the shape is drawn wrongly. Two adjustments should work in either order, with any adjustment that is not supplied keeping its default.

The two-value case recognises three ordered pairs: 327 then 328, 327 then 329, and 328 then 329. Each test fixes both a position and a code, so a pair such as 329 then 327 satisfies none of them. Control then reaches the final break with adjHandle1, adjHandle2 and adjHandle3 unassigned by this case. Not only are the supplied values dropped, the defaults 13000, 19400 and 14400 are not put in either. The handles keep whatever they held on entry, probably zero, and that is a poor set of proportions to draw with.

Take a first value with code 329 that converts to 16000 and a second with code 327 that converts to 11000. Today no branch matches and no handle is set. With the new lines the handles become 11000, 19400 and 16000. The ordered pair 327 at 11000 and 328 at 20000 gives 11000, 20000 and 14400 today, and gives exactly the same afterwards.

I could add three mirrored branches for the reversed pairs, but that doubles a block that already repeats itself, and a pair with an unexpected code would still fall through. The code already says which slot a value belongs to, so position need not matter here. Asking for each slot in turn, by its code and with its default as the fallback, covers both orders in three assignments. The lookup is a small private method next to paint. It declares throws Exception so that whatever the existing conversion call may throw still passes up through it.

Two odd inputs change as a consequence. If one code is something other than 327, 328 or 329, that value is ignored, the other is honoured and the remaining slots get their defaults. If both values carry the same code, the first one wins, because the search returns at the first match. Both pairs set nothing today, so a defined result is an improvement. I leave the three-value case alone: it is documented as going by position without checking codes, and reading it by code could alter shapes that render as intended now.

A test should pin all six orderings of two distinct known codes, checking that each reversed pair yields the same three handles as its ascending twin. It should also cover one known code paired with an unknown one, and a repeated code, so that the fallback and the first-match rule are both fixed. The handles are local to paint, so such a test probably has to observe the geometry or the rendered outcome; how best to do that still has to be checked.

@@ -144,26 +144,11 @@
                     break;
                 }
                 case 2: {
-                    // Two values are matched as 327 with 328, 327 with 329, or 328 with 329, each
-                    // in that order; the slot not named keeps its default.
-                    if (((PathCommand) values.get(0)).getCode() == 327 && ((PathCommand) values.get(1)).getCode() == 328) {
-                        adjHandle1 = AngleConverter.toInt(((PathCommand) values.get(0)).getValue());
-                        adjHandle2 = AngleConverter.toInt(((PathCommand) values.get(1)).getValue());
-                        adjHandle3 = 14400;
-                        break;
-                    }
-                    if (((PathCommand) values.get(0)).getCode() == 327 && ((PathCommand) values.get(1)).getCode() == 329) {
-                        adjHandle1 = AngleConverter.toInt(((PathCommand) values.get(0)).getValue());
-                        adjHandle2 = 19400;
-                        adjHandle3 = AngleConverter.toInt(((PathCommand) values.get(1)).getValue());
-                        break;
-                    }
-                    if (((PathCommand) values.get(0)).getCode() == 328 && ((PathCommand) values.get(1)).getCode() == 329) {
-                        adjHandle1 = 13000;
-                        adjHandle2 = AngleConverter.toInt(((PathCommand) values.get(0)).getValue());
-                        adjHandle3 = AngleConverter.toInt(((PathCommand) values.get(1)).getValue());
-                        break;
-                    }
+                    // Two values go to the slots their codes name, in whichever order they are
+                    // attached; a slot that is not named keeps its default.
+                    adjHandle1 = findAdjustment(values, 327, 13000);
+                    adjHandle2 = findAdjustment(values, 328, 19400);
+                    adjHandle3 = findAdjustment(values, 329, 14400);
                     break;
                 }
                 // Three values are taken by position alone; their codes are not checked.
@@ -202,4 +187,18 @@
         this.graphics.addEntry(entry);
     }
 
+    /**
+     * Returns the first attached value that carries the given adjustment code, or the fallback
+     * when none does.
+     */
+    private static int findAdjustment(ArrayList values, int code, int fallback) throws Exception {
+        for (Object value : values) {
+            PathCommand command = (PathCommand) value;
+            if (command.getCode() == code) {
+                return AngleConverter.toInt(command.getValue());
+            }
+        }
+        return fallback;
+    }
+
 }
